When the connection-quality server is down or the network is gone, an upload pass still tries every queued record, and each attempt can wait for its own timeout. With a full queue that is a lot of time and radio use for nothing. A pass should give up after three sends in a row fail that way, log that it did, and leave the files for a later pass. A record the server refuses with a 4xx status must not end the pass, since the records behind it may still be accepted, and neither should a file that cannot be read.

The loop in uploadRecords calls sendRecord(file) for every plain file and ignores what comes back. There is nothing useful to look at anyway: sendRecord declares a boolean, its local returnValue starts as false, and the line that performs the send does not touch it. So the loop has no way of knowing that the server has just failed to take a record, and it moves on to the next file as if nothing had happened.

That is fine when one record fails, but poor when the server or the network is the reason. The directory may hold as many as MAX_TOTAL_RECORDS, which is 50, and each send carries a timeout. If nothing answers, the pass can wait out that timeout once per file. On a phone this keeps the radio busy and the uploading thread occupied, while the answer was already clear after the first few attempts.

What I want is for the pass to notice this and stop. The header comment already describes one early stop, through cancelUpload, and says that a file which is not deleted stays in the directory for a later pass. Stopping on repeated failure fits that model well: the untouched files are in the same position as files left behind by a cancel, and no new state has to be saved between passes.

The simplest version is to break on the first status other than 200. I reject it for two reasons. A single dropped connection on a mobile network is ordinary and should not cost the rest of the queue. More seriously, the files go oldest first, so if the server refuses the oldest record for its content, every pass would stop at that same record and nothing behind it would ever be sent.

That second point also holds for a plain count of failures in a row. Three bad records at the front of the queue would block it as surely as one. So I need to separate a refusal of the record from trouble with the server. The HTTP status makes that split cheaply: a 4xx status says the server is there and has turned this request down, while a 5xx status or no proper status at all says the server cannot take records right now.

I express this as a small private enum, SendResult, with SENT, REJECTED, UNAVAILABLE and SKIPPED. A boolean cannot carry the distinction, and handing the raw status code to the loop would leave the case where nothing was sent without a natural value. With named results the loop reads as the policy it is: UNAVAILABLE raises the count, SENT and REJECTED clear it, and SKIPPED leaves it alone.

The status is read in the HTTP helper, next to processResponse, because that class already holds mHttpClient and compares getStatusCode() with HTTP_OK. The new getSendResult uses the same comparison for success, so a record counts as sent under exactly the condition processResponse checks. I let the range run from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, so 400 and 499 are refusals and 500 is not.

Everything else falls into UNAVAILABLE, including redirects and success codes other than 200. Those do not meet the 200 check today either, so the record is not regarded as delivered, and a server that gives such answers to three files running is not taking records in the expected way. What getStatusCode returns when no connection was made is still to be checked; it is probably zero or negative, which lands in this group as intended.

Exceptions need some care, because the send sits in a try whose catch takes any Exception. An error while reading the file says nothing about the server, whereas an error thrown by the send does. I therefore start returnValue at SKIPPED, set it to UNAVAILABLE immediately before the send, and replace it with the real result straight after. Whichever step throws, the value left behind describes the right kind of failure.

Take forty queued files and a server that answers 503 to everything. Under the present lines the loop performs forty sends and all of them fail. Under the new lines the count goes 1, 2, 3, the loop logs that it stops after 3 failed sends in a row, and the other thirty-seven files are not attempted. All forty are still in the directory for a later pass.

Now take five files whose answers are 400, 400, 400, 200 and 503. Today all five are sent, and that remains so: the refusals keep the count at 0, the 200 does the same, and the final 503 only brings it to 1. A mixed run such as 503, 503, 400, 503, 503 also completes, because the 400 in the middle shows that the server answers and clears the two failures before it.

I choose three as the limit because it tolerates a brief drop without dragging the pass out. It is a constant beside the two record limits. There is one weakness I accept: if the server answers 500 because of the content of the three oldest records, each pass stops at them until they leave the queue. The status alone cannot tell that case from an outage, and treating 500 as a refusal would defeat the purpose.

For callers nothing changes in how uploads are started. DemeterManager calls uploadRecords with "Demeter" and "Queued/Records" and uses no result, so the call stands as it is. Two comments do need attention. The header lists cancelUpload as the only early stop, and processResponse promises that the next pass sends a failed file again. With a pass that may end early, only a later pass can be promised.

A test should use a stub server and count the requests it receives. Four files with 503 throughout should give three requests and four files left. Four files with 400 throughout should give four requests. The sequence 503, 503, 200, 503, 503 should reach all five files and delete only the third. An unreadable file placed between failing ones should neither add to the count nor clear it, so the pass still ends on the third failed send.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued record files to the configured connection-quality URL, one HTTP request per file.
  * uploadRecords first prunes the directory, then lists the files, sorts them by last-modified time
- * with the oldest first, and sends each in turn. It stops early once cancelUpload clears the flag.
+ * with the oldest first, and sends each in turn. It stops early once cancelUpload clears the flag,
+ * or once several sends in a row show that the server cannot take records at the moment.
  * The file being sent is kept in mUploadFile, a field shared with the inner HTTP helper, which
  * deletes that file only after an HTTP 200 response. A file that is not deleted stays in the
  * directory for a later pass.
@@ -42,6 +43,26 @@
 
     private static final int MAX_ACTIVE_RECORDS = 25;
     private static final int MAX_TOTAL_RECORDS  = 50;
+    /**
+     * An upload pass ends after this many UNAVAILABLE results with no SENT or REJECTED between
+     * them.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * What became of one record file in an upload pass.
+     */
+    private enum SendResult
+    {
+        /** The server answered HTTP 200. */
+        SENT,
+        /** The server answered with a 4xx status, which is taken to concern this record only. */
+        REJECTED,
+        /** The send failed, or ended with any status other than 200 or 4xx. */
+        UNAVAILABLE,
+        /** Nothing was sent, for instance because the file was missing or unreadable. */
+        SKIPPED
+    }
 
     DemeterUploader(Context appCtx)
     {
@@ -105,10 +126,29 @@
             mHttpClient.printStackTrace(printStack);
         }
 
+        /**
+         * Sorts the status of the last send into a SendResult. Only meaningful after a send. A 4xx
+         * status is kept apart from the other failures: the server is there and has refused this
+         * one record, so the records behind it may still be accepted.
+         */
+        public SendResult getSendResult()
+        {
+            if(mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
+            {
+                return SendResult.SENT;
+            }
+            if(mHttpClient.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && mHttpClient.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                return SendResult.REJECTED;
+            }
+            return SendResult.UNAVAILABLE;
+        }
+
         public void processResponse()
         {
-            // Any status other than 200 leaves the file in place, so the next upload pass sends it
-            // again.
+            // Any status other than 200 leaves the file in place, so a later upload pass can send
+            // it again.
             if(mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
             {
                 try
@@ -243,11 +283,13 @@
 
     /**
      * Wraps the whole file content in one sqmList element and posts it as text/xml to the
-     * connection-quality URL, with request type 1 and compression on.
-     */
-    private boolean sendRecord(File fileToUpload)
-    {
-        boolean returnValue = false;
+     * connection-quality URL, with request type 1 and compression on. The result tells the upload
+     * loop whether the server took the record, refused it or could not be used, or whether nothing
+     * was sent at all.
+     */
+    private SendResult sendRecord(File fileToUpload)
+    {
+        SendResult returnValue = SendResult.SKIPPED;
         try
         {
             // Files will only exist if they have been created, this is a simple sanity check
@@ -293,7 +335,11 @@
             OMHttpClientHelper httpCallBack = new OMHttpClientHelper("ExampleSQM");
             httpCallBack.getHttpClient().setContentType("text/xml");
             httpCallBack.setPrintStackTrace(false);
+            // From here on an exception points to the server or the network, no longer to the
+            // local file.
+            returnValue = SendResult.UNAVAILABLE;
             httpCallBack.sendHttpRequest(demeterURL, 1, buf.toString(), true, OMHttpClientHelper.HTTP_TIMEOUT);
+            returnValue = httpCallBack.getSendResult();
         }
         catch (Exception e)
         {
@@ -325,6 +371,7 @@
 
                     // Upload each record and delete the file if success
                     mUploadFile = null;
+                    int failuresInRow = 0;
 
                     for (File file : allFiles)
                     {
@@ -336,7 +383,28 @@
                         // Subdirectories are skipped without sending.
                         if (file.isDirectory()) continue;
                         mUploadFile = file;
-                        sendRecord(file);
+                        switch (sendRecord(file))
+                        {
+                            case SENT:
+                            case REJECTED:
+                                // The server answers, so earlier failures no longer count.
+                                failuresInRow = 0;
+                                break;
+                            case UNAVAILABLE:
+                                failuresInRow++;
+                                break;
+                            case SKIPPED:
+                            default:
+                                // Nothing was sent, so this file says nothing about the server.
+                                break;
+                        }
+
+                        // The remaining files stay in the directory for a later pass.
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                        {
+                            Log.e(TAG, String.format("Stopping upload after %d failed sends in a row", failuresInRow));
+                            break;
+                        }
                     }
                 }
             }
